The clipboard code in the Copy action mixes PDF details into its two main steps. Setting the clipboard contents also fetches the system flavor map and registers the macOS PDF name inline. Building the transferable juggles a stream variable that becomes null inside a catch block. Both steps should read as plain assembly of the clipboard parts, with the PDF handling kept separate. Behaviour must stay exactly the same.

Today `perform` creates the transferable and then always fetches the default `SystemFlavorMap` with a cast. Only after that does it check `Preferences.macOS` to register the native PDF name, and then it sets the contents. `createTransferable` declares a `ByteArrayOutputStream out` outside a try block and assigns it inside. On an `IOException` it prints the trace and sets `out` to null. Only then does it build the `CopyTransferable` from the text, the image and `out`. Neither method is wrong. The trouble is that both carry PDF-only details, so the actual sequence is hard to see: build the parts, register the flavor, hand the result to the clipboard. The mutable `out` that flips to null in the catch is also awkward. Its meaning, "the PDF bytes or nothing", only shows up at the end.

I want to move each PDF detail into a small private helper. The first is a static `registerNativePdfName()` that holds the macOS check. It fetches the flavor map inside that check, because nothing else uses it. The second is `renderPdf(vp)`, which returns the written stream or null. With these, `perform` reads as three calls, and `createTransferable` becomes two lines. I considered folding the PDF writing straight into the `CopyTransferable` argument list. Java evaluates arguments from left to right, though. That would run `exportText()` and `renderToImage` before the PDF, while today the PDF is written first. So I keep the PDF in a local that is computed before the return, and the order stays PDF, then text, then image.

Inside `renderPdf` the stream is now created before the try. `new ByteArrayOutputStream()` throws no checked exception, so moving it out does not change which failures are caught. The method returns `out` after `close()` and returns null from the catch, just as the old code ended with `out` or null. On a non-macOS system the helper now skips the `getDefaultFlavorMap()` call. Its result was never used there, so nothing a caller can observe changes. The flavor is still registered after the transferable is built and before `setContents`. The existing comments move along with the code they describe, so they stay true.

Here is an example. On macOS with a working PDF writer, the old code hands a stream to `CopyTransferable`, registers the native name and sets the contents. The new code does the same. If `CreatePDF.writePdf` throws `IOException`, the old code prints the trace and passes null. The new code prints the same trace from `renderPdf` and passes null. `CopyTransferable` then still offers PNG, image and text and leaves out the PDF flavor, as before.

No names used elsewhere change. `supportedFlavors`, the flavor fields, `textFlavor` and the protected `createTransferable` all keep their signatures. The existing copy and paste round-trip test already performs the action through the mode loader, and it should pass unchanged. A useful extra check would be a transferable whose PDF writing fails, asserting that its flavors are exactly PNG, image and text.

@@ -56,13 +56,19 @@
     final Clipboard sysClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     final Transferable transferable = createTransferable(vp);
 
-    final SystemFlavorMap sfm = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
-    // Maps the PDF flavor to the native type name macOS uses for PDF on its clipboard, so other
-    // programs there can paste it as PDF.
+    registerNativePdfName();
+    sysClipboard.setContents(transferable, this);
+  }
+
+  /**
+   * Maps the PDF flavor to the native type name macOS uses for PDF on its clipboard, so other
+   * programs there can paste it as PDF. Does nothing on other systems.
+   */
+  private static void registerNativePdfName() {
     if (Preferences.macOS) {
+      final SystemFlavorMap sfm = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
       sfm.addUnencodedNativeForFlavor(pdfFlavor, "com.adobe.pdf");
     }
-    sysClipboard.setContents(transferable, this);
   }
 
   /**
@@ -73,20 +79,29 @@
    * @return a transferable object
    */
   protected Transferable createTransferable(ViewPort vp) {
-    // If writing the PDF fails, out becomes null and only that part is missing; text and image are
-    // still offered.
-    ByteArrayOutputStream out;
+    // The PDF is written first; if that fails only that part is missing and text and image are still
+    // offered. The image is rendered at scale 1.0, and the script text is built at this point.
+    final ByteArrayOutputStream pdf = renderPdf(vp);
+    return new CopyTransferable(this, exportText(), vp.renderToImage(1.0), pdf);
+  }
+
+  /**
+   * Writes the drawing as PDF into memory.
+   *
+   * @param vp
+   *          the drawing view
+   * @return the PDF bytes, or null if writing fails
+   */
+  private ByteArrayOutputStream renderPdf(ViewPort vp) {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
-      out = new ByteArrayOutputStream();
       CreatePDF.writePdf(vp, out, port);
       out.close();
+      return out;
     } catch (IOException e1) {
       e1.printStackTrace();
-      out = null;
+      return null;
     }
-
-    // The image is rendered at scale 1.0, and the script text is built at this point.
-    return new CopyTransferable(this, exportText(), vp.renderToImage(1.0), out);
   }
 
   private String exportText() {
